Reading a Coin fails when the JSON carries show or canAutoLoop as 0 or 1 instead of false or true. Both numeric forms should be accepted, so that one numeric flag doesn't lose the whole object. Other numbers must still be rejected, and output must keep using JSON booleans.

The show and canAutoLoop branches of fromJson both pass the reader straight to booleanAdapter. Moshi's standard boolean adapter accepts only the JSON literals true and false, so a number in either field throws a JsonDataException and no Coin comes back. Writing flags as 0 and 1 is a common JSON habit with an unambiguous meaning, so the adapter can reasonably understand it.

I check the next token before choosing how to read it. If it is a number, I read it as an Int and map 0 to false and 1 to true. Every other token still goes to booleanAdapter, and the helper returns a nullable Boolean, so both branches keep their Util.unexpectedNull handling. Replacing booleanAdapter with a custom adapter would also work, but writing uses booleanAdapter too, and only reading needs to change. Treating every nonzero number as true would be shorter, but it would hide bad data such as 2 in a field that should hold a flag.

With {"show":1}, the present code throws; the new code sets show to true and then clears its mask bit as usual. With {"canAutoLoop":0}, the present code also throws, while the new code stores false, which stays distinct from the null that marks an absent name. With {"show":2}, both versions throw a JsonDataException, but the new message says that 0 or 1 was expected and gives the path. A quoted "1" is a string token, so it still reaches booleanAdapter and is rejected there as before.

The comment on booleanAdapter says that both fields are read as booleans, so it has to change too. Tests should cover 0, 1, 2, true, false and null for each field, and check that a Coin read from numeric flags is written with true or false. One point to check is whether the Moshi instance registers its own boolean adapter, because numbers in these two fields would now bypass it.

@@ -7,6 +7,7 @@
 package com.netease.cloudmusic.live.demo.room.mutablePendant.coin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +35,25 @@
             moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "restMills")
 
     /**
-     * Shared by show and canAutoLoop, both of which are read and written as non-null booleans.
+     * Shared by show and canAutoLoop, both of which are non-null and written as JSON booleans.
+     * Reading goes through readFlag, which also takes numbers.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "show")
+
+    /**
+     * Reads a flag given as a JSON boolean or as the number 0 or 1; any other number throws.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
 
     @Volatile
     private var constructorRef: Constructor<Coin>? = null
@@ -79,12 +95,12 @@
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    show= booleanAdapter.fromJson(reader)
+                    show = readFlag(reader)
                             ?: throw Util.unexpectedNull("show", "show", reader)
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    canAutoLoop = booleanAdapter.fromJson(reader)
+                    canAutoLoop = readFlag(reader)
                         ?: throw Util.unexpectedNull("canAutoLoop",
                             "canAutoLoop", reader)
                 }
